The channel feed tests only cover the happy path of following, the negative side of the own-channel check, and being offline while paging. Cancelling the unfollow confirmation is never tested, although the dialog helper already supports a cancel. Nothing checks that an own channel shows its access menu and Edit button. Nothing covers a follow, or opening a public link, while the server is down. Any of these could break without a failing test. The feed tests should cover these cases as well: cancel changes nothing, an own channel gets its owner controls, and offline actions report the error and recover once the server is back.

The first test opens the public link, checks the header, and pages the list. In the middle it stops the backend by hand: it saves `server.getPort()`, calls `server.stop()`, and later restores the server with `server = BackendServer.start(port, null)`. It waits for the no-internet message by reading `R.string.error_no_internet` into a local and polling `findText` over `android.R.id.content`. That is the only place offline behaviour is checked, and it covers only paging and the refresh spinner. The follow button and the link intent also talk to the server, but no test runs either of them against a stopped one.

The follow test only walks the confirming path. It taps `btn_follow`, waits for `txt_followers` to read "1", goes back, reopens the channel from the Channels tab, taps `btn_following` and calls `answer(main, UnfollowChannelDialogFragment.class, true)`. The `answer` helper also has a `false` branch that taps `btn_cancel`, but nothing calls it that way. A regression where cancel still unfollows, or where the dialog leaves the header in a half-changed state, would pass today.

The first test asserts that `btn_menu` is not shown and that the info sheet has no `btn_edit`. The comment says this is because the channel is not an own channel. The opposite half, that an own channel does show both, is not checked here. If the ownership check started returning false for everyone, the existing assertion would still pass, because it only looks for absence. A check of presence is what pins the behaviour down.

I want four new cases and a small shared way to take the server down and bring it back. Repeating the save-port, stop and restart steps in three tests would copy the same three lines around. A typo in the port or in the restart arguments is easy to make and hard to spot. So I add a private `stopServer()` that returns the port and a private `restartServer(int port)` that assigns `server` again. They are instance methods rather than static ones, so they work whether the `server` field is static or not. It is probably an instance field, since it is assigned inside a test method.

The wait for the no-internet message also becomes a static `waitForOfflineMessage(MainActivity)` with exactly the body the first test had. The first test switches to these helpers, so its behaviour stays the same. It still stops the server, still scrolls past the end, still waits for the same string in the same root, and still restarts on the same port. The `offline` local was used only in that one wait, so it goes away with it.

I considered making the offline helper a general text waiter. The other waits differ, though. They use a literal string, or `pnl_main_content` instead of `android.R.id.content`, so folding them in would change what they search. I leave those waits alone. ChannelEditTest and ChannelShareTest import the static helpers, so the new offline helper is static too and can be reused there later. I keep the server helpers private because they touch the inherited field.

The first new case opens an own channel. It uses `ownChannel("Kitchen", "https://quiet.example/")` and `openFromChannelsTab(launchMain(), "Kitchen")`, the same path the empty-channel test already relies on. It checks that the title reads "Kitchen" and that `btn_menu` is shown. Then it taps `btn_info` and checks that `btn_edit` is shown inside `pnl_header` of the sheet's dialog, reading the view the same way the first test does. After that it dismisses the sheet, goes back, waits for the feed fragment to be gone, and checks that "Kitchen" is still listed in the Channels tab. I do not assert anything about the follow buttons on an own channel, because nothing in this file says what they should show there.

The second case is cancel. It follows first and waits for "1". It taps `btn_following` and calls `answer(..., false)`, then waits until no `UnfollowChannelDialogFragment` is left. The count must still read "1", `btn_following` must be shown, and `text(header, R.id.btn_follow)` must be null because the button stays hidden. Compare the two paths. With `true` the existing test ends with "0" and a visible "Follow". With `false` the same header must stay at "1" with Following visible. Reopening the channel from the Channels tab must show "1" again, so the unfollow was not applied on the server and only hidden in the header. I wait for the count on the reopened header instead of reading it once, because the header fills in after the fragment appears.

The third case is a follow that cannot reach the server. It opens the link and stops the server, then taps Follow. It waits for the offline message, then expects the count to stay "0", `btn_follow` to still read "Follow", and `btn_following` to stay hidden. This pins down that the app does not count the follower before the server accepts it. Then it restarts the server, taps Follow again and waits for "1". That proves the button was not left disabled or stuck after the failure. The second tap works only if `btn_follow` is still shown, and `tap` asserts `isShown` before clicking, so a stuck or hidden button fails there.

The fourth case is a public link opened while the server is down. I cannot use `openLink`, because it waits for the feed fragment, which will never appear. Instead I build the activity directly and keep the `ActivityController`, as the private-link test does. `link()` only resolves the intent through the package manager, so it works with the server stopped. The test waits for the offline message and asserts that there is no `ChannelFeedFragment`. Then it restarts the server, sends the same link again through `newIntent`, waits for the feed, and checks the title "Olga's Picks". So with code "80qXs2" and the server down, the user sees the no-internet message and no feed. The same code after the restart gives a feed titled "Olga's Picks".

One edge case is leaving the server stopped if an assertion fails midway. Both offline tests restart it before the next assertions. If an assertion between stop and restart fails, the server is left down when that test ends. AppTestCase probably starts a fresh server per test, as the existing first test already relies on, but that still has to be checked. The port returned by `stopServer` is the one the app is configured with, which is why restart reuses it rather than picking a new one.

I also update the file comment. The covered cases now include cancelled and offline follows, the own-channel header, and links opened offline, and it now mentions the new static helper next to the others. The remark that `tap` ends with a wait still holds, and the new tests depend on it after the follow and info taps. No existing helper changes signature. `header`, `openLink`, `text` and `LINK` keep their behaviour, so the share test and the unopened-screens test still get the same link prefix and the same header view.

Nothing existing is loosened. The first test keeps every assertion, only routed through helpers with identical bodies, and the follow test is untouched. All calls in the new lines either exist in the file already or come from the same libraries: `fragment`, `findText`, `waitUntil`, `launchMain`, `Robolectric.buildActivity`, `controller.newIntent`, `BackendServer.start`. So no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Checks the channel feed, opened from a public link or from the Channels tab, against the backend
- * server held by AppTestCase. It covers the header, paging of the list, following, error messages
- * and empty states. It also holds static helpers that ChannelEditTest and ChannelShareTest import:
+ * server held by AppTestCase. It covers the header of linked and own channels, paging of the list,
+ * following (including a cancelled unfollow and a follow while offline), error messages, links
+ * opened while the server is down, and empty states. It also holds static helpers that
+ * ChannelEditTest and ChannelShareTest import:
  * link and openLink build the link intent and the main screen, and ownChannel creates channels
  * through DataManager. tap, tapText, answer, text and shown act on views or read them. text
  * returns null for a hidden view, and tap and tapText each end with a wait so the effect of the
- * click is in place before the next step.
+ * click is in place before the next step. waitForOfflineMessage waits for the no-internet message
+ * on the main screen.
  */
 package ru.bravilia.twiner;
 
@@ -70,13 +73,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
         // With the server down a page fails and a refresh ends its spinner; the page comes once it is back
-        int port = server.getPort();
-        server.stop();
+        int port = stopServer();
         // Scrolling far past the end asks for the next page, which now fails and must show the
         // no-internet message.
         list.scrollBy(0, 100000);
-        String offline = main.getString(R.string.error_no_internet);
-        waitUntil(() -> findText(main.findViewById(android.R.id.content), offline) != null);
+        waitForOfflineMessage(main);
         ChannelFeedFragment feed = fragment(main, ChannelFeedFragment.class);
         SwipeRefreshLayout swipe = feed.getView().findViewById(R.id.swipe_refresh);
         // The spinner is set by hand and onRefresh called directly, as a pull would do; the
@@ -84,7 +85,7 @@
         swipe.setRefreshing(true);
         feed.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
-        server = BackendServer.start(port, null);
+        restartServer(port);
         // A single scroll to the end may not request the failed page again, so each poll moves
         // away from the end and back until the list holds 10 plus 4 items.
         waitUntil(() -> {
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void ownChannelHeaderHasAccessMenuAndInfoSheetOffersEdit() {
+        // The counterpart of the linked channel above: an own channel, opened from the Channels
+        // tab, shows the access menu in its header and the Edit button in its info sheet.
+        ownChannel("Kitchen", "https://quiet.example/");
+        MainActivity main = openFromChannelsTab(launchMain(), "Kitchen");
+        View header = header(main);
+        assertEquals("Kitchen", text(header, R.id.txt_title));
+        assertTrue(shown(header, R.id.btn_menu));
+        tap(header, R.id.btn_info);
+        ChannelInfoFragment info = fragment(main, ChannelInfoFragment.class);
+        assertTrue(shown(info.getDialog().findViewById(R.id.pnl_header), R.id.btn_edit));
+        info.dismiss();
+        // Back leaves the feed; the own channel stays listed in the Channels tab.
+        main.onBackPressed();
+        waitUntil(() -> fragment(main, ChannelFeedFragment.class) == null);
+        assertTrue(findText(channelsTab(main), "Kitchen") != null);
+    }
+
+    @Test
     public void followAndUnfollowChangeHeaderCountAndChannelsTab() {
         MainActivity main = openLink("80qXs2");
         View header = header(main);
@@ -140,6 +160,49 @@
     }
 
     @Test
+    public void cancellingUnfollowKeepsTheChannelFollowed() {
+        MainActivity main = openLink("80qXs2");
+        View header = header(main);
+        tap(header, R.id.btn_follow);
+        waitUntil(() -> "1".equals(text(header, R.id.txt_followers)));
+        // Cancel closes the confirmation and changes nothing: the count stays 1, Following stays
+        // shown and Follow stays hidden.
+        tap(header, R.id.btn_following);
+        answer(main, UnfollowChannelDialogFragment.class, false);
+        waitUntil(() -> fragment(main, UnfollowChannelDialogFragment.class) == null);
+        assertEquals("1", text(header, R.id.txt_followers));
+        assertTrue(shown(header, R.id.btn_following));
+        assertNull(text(header, R.id.btn_follow));
+        // The channel is still followed on the server: opened again from the Channels tab, its
+        // header shows the same count and Following.
+        main.onBackPressed();
+        tapText(channelsTab(main), "Olga's Picks");
+        View header2 = header(main);
+        waitUntil(() -> "1".equals(text(header2, R.id.txt_followers)));
+        assertTrue(shown(header2, R.id.btn_following));
+        assertNull(text(header2, R.id.btn_follow));
+    }
+
+    @Test
+    public void followWhileOfflineSaysSoAndLeavesTheHeaderAsItWas() {
+        MainActivity main = openLink("80qXs2");
+        View header = header(main);
+        // A follow that cannot reach the server must show the no-internet message and must not
+        // count the follower or swap Follow for Following.
+        int port = stopServer();
+        tap(header, R.id.btn_follow);
+        waitForOfflineMessage(main);
+        assertEquals("0", text(header, R.id.txt_followers));
+        assertEquals("Follow", text(header, R.id.btn_follow));
+        assertNull(text(header, R.id.btn_following));
+        // Once the server is back the same button follows as usual; tap asserts it is still shown.
+        restartServer(port);
+        tap(header, R.id.btn_follow);
+        waitUntil(() -> "1".equals(text(header, R.id.txt_followers)));
+        assertNull(text(header, R.id.btn_follow));
+    }
+
+    @Test
     public void linkToAPrivateOrUnknownChannelSaysSoAndKeepsTheOpenFeed() {
         // The controller is kept so that later link intents reach the same running activity
         // through newIntent.
@@ -155,6 +218,22 @@
         // The third link must show the HTTP 404 message, while the feed opened by the first link
         // stays with its title.
         waitUntil(() -> findText(main.findViewById(android.R.id.content), "HTTP 404 Not Found") != null);
+        assertEquals("Olga's Picks", text(header(main), R.id.txt_title));
+    }
+
+    @Test
+    public void linkOpenedWhileOfflineSaysSoAndOpensOnceTheServerIsBack() {
+        // openLink would wait for a feed that never comes, so the activity is built here and its
+        // controller kept for the second delivery of the link.
+        int port = stopServer();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("80qXs2")).setup();
+        MainActivity main = controller.get();
+        waitForOfflineMessage(main);
+        assertNull(fragment(main, ChannelFeedFragment.class));
+        // The same link, handed on again once the server is back, opens the channel's feed.
+        restartServer(port);
+        controller.newIntent(link("80qXs2"));
+        waitUntil(() -> fragment(main, ChannelFeedFragment.class) != null);
         assertEquals("Olga's Picks", text(header(main), R.id.txt_title));
     }
 
@@ -297,4 +376,22 @@
         waitUntil(() -> fragment(activity, type) != null);
         tap(fragment(activity, type).getView(), confirm ? R.id.btn_confirm : R.id.btn_cancel);
     }
+
+    /** Waits until the main screen shows the no-internet message somewhere in its content. */
+    static void waitForOfflineMessage(MainActivity main) {
+        String offline = main.getString(R.string.error_no_internet);
+        waitUntil(() -> findText(main.findViewById(android.R.id.content), offline) != null);
+    }
+
+    /** Stops the backend server and returns its port, so restartServer can bring it back where the app expects it. */
+    private int stopServer() {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts the backend server again on the port that stopServer returned. */
+    private void restartServer(int port) {
+        server = BackendServer.start(port, null);
+    }
 }
